On the set-new-password screen the user types a password, types it again to confirm, and then has to reach for the next button to submit. Pressing the keyboard's done or enter key in the confirm field does not submit. It probably just closes the keyboard, and the button may be hidden behind it.

Finishing the confirm field from the keyboard should submit the form exactly as the button does. That means the same checks, the same messages and the same request. The keyboard in the first field should move on to the confirm field.

Today the only way to submit a new password is the next button. In onClick, the next_btn case checks the fields in a fixed order. An empty first field shows "请输入密码！". A first field shorter than 6 characters shows "密码必须大于等于6位！". A confirm field that differs shows "两次密码必须相同！". Only when all checks pass does it call ChangePass. ChangePass sends tag 2, the mobile number and the password to the edit-password endpoint. Neither PasswordEv nor RePasswordEv has a keyboard action of its own, and initEvents is an empty method. The screen's event hook exists but nothing is wired into it, and that gap is where the keyboard action belongs.

The cause is simple. The checks live inline inside the click switch, so no other trigger can reuse them. To let the keyboard submit, I first move them into one private method, submitNewPassword. The next_btn case and the editor action both call that method. I keep the checks in the same order with the same toast texts, and ChangePass stays the only thing that reaches the server. The method reads the first field once into a local string rather than calling getEditableText().toString() three times. The values compared are the same, so behaviour does not change.

One alternative is to call onClick(NextBtn) from the editor listener. That works, but it routes a keyboard event through the click switch and couples the keyboard path to a view id. Another is to copy the checks into the listener, which would let the two paths drift apart the next time a rule or message changes. A named method shared by both avoids both problems.

For the keyboard side, initViews sets PasswordEv to IME_ACTION_NEXT, so the first field offers "next" and moves focus onward. It sets RePasswordEv to IME_ACTION_DONE, so the confirm field offers "done". I deliberately do not call setSingleLine. On TextView that resets the transformation method and would unmask the password fields. The layout probably already declares these fields single-line password inputs, which is what lets the IME options take effect. That is still worth checking in activity_find_pass2.

The listener goes into initEvents. onCreate calls it after initViews, so RePasswordEv is already assigned when the listener is attached. The listener handles two cases. The first is a soft keyboard reporting IME_ACTION_DONE, usually with a null event. The second is a hardware or emulated enter key, which often arrives with IME_NULL and a KeyEvent carrying KEYCODE_ENTER. A hardware enter delivers both an ACTION_DOWN and an ACTION_UP. If I submitted on both, ChangePass would fire twice and the server would get two identical requests. So the listener only submits when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP so the key does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Two examples. With "abc123" typed in both fields, tapping next today calls ChangePass with str set to mobile and pwd set to "abc123", while pressing done in the confirm field does nothing useful. Under the new lines, both routes reach submitNewPassword, pass all three checks and call ChangePass once with the same parameters. With "abc" in both fields, the button today shows "密码必须大于等于6位！" and done does nothing. Afterwards both routes show that same toast and send nothing, because "abc".length() is 3, which is less than 6.

Some edge cases stay as they are. If the first field is empty, the empty check still wins before the length check, as the else-if chain shows. If the first field is long enough but the confirm field differs, the mismatch message still appears and no request is sent. The back case in onClick is untouched and still calls finish. The mobile value, ChangePass and its response handling are not touched at all. Callers that open this activity with a "mobile" extra see no difference in how it starts.

The change needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, and I use its nested OnEditorActionListener through it. These are all part of the Android platform the file already builds against.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the confirm field with valid matching passwords sends exactly one edit-password request. Doing the same with a too-short password shows the length toast and sends nothing. A full enter key press, down and up, triggers one request rather than two. The next button still produces the same toasts in the same order as before. The existing registration flow test already reaches this activity after the first step, so these cases fit next to it.

Nothing else in the file needs to follow. No comment in the file describes the click handling in a way that becomes false. The header still describes the flow correctly: onClick checks the two fields, now through the shared method, and ChangePass sends the request.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,9 @@
 		NextBtn.setOnClickListener(this);		
 		
 		PasswordEv = (EditText) findViewById(R.id.password_ev);
+		PasswordEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		RePasswordEv = (EditText) findViewById(R.id.repassword_ev);
+		RePasswordEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		TopTitleTv = (TextView) findViewById(R.id.top_title_tv);
 		TopTitleTv.setText("忘记密码");
@@ -66,6 +70,21 @@
 	
 	@Override
 	protected void initEvents() {
+		// Finishing the confirm field from the keyboard submits like the next button.
+		RePasswordEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; submit only once.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -73,23 +92,29 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.next_btn:	
-					if(PasswordEv.getEditableText().toString().equals("")) {
-					    showCustomToast("请输入密码！");
-				    }
-				    else if(PasswordEv.getEditableText().toString().length()<6) {
-					    showCustomToast("密码必须大于等于6位！");
-				    }
-				    else if(!RePasswordEv.getEditableText().toString().equals(PasswordEv.getEditableText().toString())) {
-					    showCustomToast("两次密码必须相同！");
-				    } 
-				    else {
-				    	ChangePass();
-				    }
+					submitNewPassword();
 					break;	
 				case R.id.back:
 					finish();
 					break;
 			}
+	}
+	
+	// Checks both password fields and sends the change when they pass.
+	private void submitNewPassword() {
+		String password = PasswordEv.getEditableText().toString();
+		if(password.equals("")) {
+			showCustomToast("请输入密码！");
+		}
+		else if(password.length()<6) {
+			showCustomToast("密码必须大于等于6位！");
+		}
+		else if(!RePasswordEv.getEditableText().toString().equals(password)) {
+			showCustomToast("两次密码必须相同！");
+		}
+		else {
+			ChangePass();
+		}
 	}
 	
 	private void ChangePass() {
